The category pager counts categories with a database query on the main thread, both when the view is created and on every reload. After a reload the page counter keeps showing the old page total. Between a reload and the moment its background task starts, a `loadData` call can start a second task, which appends the same categories twice. The count should be read off the main thread together with the categories. The counter should follow the totals after every load and reload, and a reload should never produce duplicate rows.

Today `onCreateView` calls `getTotalCategory()` before anything else is loaded. That method builds a `DbConnectionSongBook` and calls `getCountCategoryByCategory()` on the calling thread. Its own comment says this is the main thread in both `onCreateView` and `reloadData`. The categories themselves come from a `LoadingTask` that sleeps 300 ms and then queries off the main thread. So the cheaper-looking half of the work, the count, is the half that runs on the UI thread, and every reload repeats it there.

The counter has a second gap. `onCreateView` is the only place that writes "1/N" or "0/0" through `mainActivity.setTvPageText`. `reloadData` recounts and changes `totalPage`, but nothing writes the counter afterwards. Take a database that first holds 25 categories, which at 8 per page gives 4 pages, and that holds 17 after a change. A reload leaves `totalPage` at 3 while the counter still reads "1/4".

The third gap is in how `isLoading` is handled. `loadData` sets it on the main thread before starting a task, which is right. `reloadData` does not set it. The new task sets `isLoading = true` only inside `doInBackground`, on a worker thread, after the 300 ms sleep. Suppose the first load has finished, so `isLoading` is false, and `reloadData` runs for 25 categories. A `loadData` call in the next 300 ms sees an empty list, 0 < 25, and `isLoading` still false, so it starts a second task. Both tasks append their 25 rows, and the adapter ends up with 50 categories. Writing the flag from a background thread without any memory visibility guarantee is also fragile in its own right.

I want one background pass that reads the count and the rows together and hands both back to the main thread. There the totals, the list, the adapter and the counter are updated in one place. `LoadingTask` therefore changes its result type from `List<Category>` to a small static holder with the count and the list. It has to be a static member of the fragment, not of the inner task, because an inner class cannot declare a static nested class in this language level. `doInBackground` creates one `DbConnectionSongBook`, calls `getCountCategoryByCategory()` and then `getCategoryByCategory()`. It checks `isCancelled()` between the two so a cancelled reload does not pay for the second query.

The rounding logic in `getTotalCategory()` has to be reachable from `onPostExecute` without a query, so I split it. A new method takes a count, stores it in `totalCategory`, rounds the page total up as before (25 at 8 per page still gives 3 full pages plus 1 partial, so 4) and marks the count as known. `getTotalCategory()` keeps its name and behaviour for anything in the class hierarchy that may call it. It just feeds its synchronous count into that method, and its comment says the task is now the normal path.

Moving the count into the task breaks the guard in `loadData`. Today it returns when `listCategories.size() >= totalCategory`. At the first `loadData` call `totalCategory` is now still 0, so that guard would stop the very first load. I add an `isCounted` flag and make the guard require it. Before any count has arrived, loading is allowed. After a count, the old rule applies. The comment there said an empty database "never loads". That becomes "stops after the first load", because the first task is now the one that discovers the count of 0. `reloadData` clears `isCounted` along with zeroing `totalCategory` and `totalPage`, so a reload really forgets the old count.

For the counter I pull the "0/0 versus 1/N" choice out of `onCreateView` into its own method. `onCreateView` calls it with whatever totals are known, and `onPostExecute` calls it after applying a new count. The wording stays exactly as it is: "0/" + totalPage when there are no pages, otherwise "1/" + totalPage. `onPostExecute` only calls it when `getActivity()` is non-null. A task that finishes after the fragment has been replaced should not overwrite the counter of whatever fragment the activity now shows.

One effect a user will see: on a first start the counter now reads "0/0" for the 300 ms sleep plus the query, and then "1/4" for the 25-category example, where today it shows "1/4" at once. I accept that because it is the direct price of not blocking the UI thread. The view also gets a better case in return. If `onCreateView` runs again on the same fragment instance with the list already filled and counted, it shows the known totals straight away. `loadData` then returns early instead of recounting.

The duplicate-row race is fixed by setting `isLoading = true` in `reloadData` on the main thread, right before the new task executes. The write inside `doInBackground` is removed. Now the flag is only ever touched on the main thread: set in `loadData` and `reloadData`, cleared in `onPostExecute`. In the example above, the `loadData` call during the 300 ms window finds `isLoading` true and returns. The list ends at 25, not 50.

Cancellation keeps its current shape. `reloadData` still cancels a task that is `RUNNING`. A cancelled `AsyncTask` gets `onCancelled`, not `onPostExecute`, so its count and rows are never applied. It also never clears `isLoading`, which is correct, because the replacement task owns the flag now and `reloadData` has just set it. I considered adding a check in `onPostExecute` that the finishing task is still the current `loadingTask`. Since the only replacement path cancels first, that check would guard nothing that can happen here.

A null result still means cancellation or no activity. In that case `onPostExecute` leaves the totals and `isCounted` alone and only clears `isLoading`. The next `loadData` then tries again, since without a count the guard lets it through. That matches today's "nothing loaded, allow another attempt" handling. If the query returns fewer rows than the count, a later `loadData` would load and append again. That is the same as today's behaviour, and I leave it alone because it is a data-consistency question, not part of this task.

The class header comment describes `onCreateView` as counting categories and `reloadData` as recounting. Both become false, so I rewrite it to say the count comes from the background task, that the counter starts from the last known totals, and that each finished task updates totals and counter. The comment in `reloadData` about zeroing before recounting is reworded the same way.

Other code is unaffected as far as I can tell. `MainActivity` only constructs the fragment with `new CategoryFragment()`. `loadData` and `reloadData` keep their signatures, and `getTotalCategory()` stays. `getCountCategoryByCategory()` probably returns an `int`, since its value goes straight into `totalCategory`, which is divided and incremented as a page count. That still has to be checked against the database class.

A test should pin down four things. The first load of 25 categories ends with `totalCategory` 25, `totalPage` 4, the counter "1/4" and 25 rows. An empty database ends with "0/0", and a second `loadData` starts nothing. A reload followed at once by `loadData` ends with exactly the new rows and no duplicates. A reload from 25 to 17 categories moves the counter from "1/4" to "1/3".

@@ -1,10 +1,11 @@
 /*
- * Concrete category pager that reads categories from the song-book database on a background
- * AsyncTask and feeds them into the pager adapter. onCreateView builds the view, counts categories
- * to size the page total, shows the counter and starts the first load. loadData does nothing once
- * the list holds every counted category or while a task is pending. reloadData recounts, empties
- * the list and always starts a fresh task. Each finished task appends its whole result to
- * listCategories and clears isLoading.
+ * Concrete category pager that reads the category count and the categories from the song-book
+ * database on a background AsyncTask and feeds them into the pager adapter. onCreateView builds
+ * the view, shows the counter for the last known totals and starts the first load. loadData does
+ * nothing once a count has arrived and the list holds every counted category, or while a task is
+ * pending. reloadData forgets the count, empties the list and always starts a fresh task. Each
+ * finished task updates the totals and the counter, appends its whole result to listCategories
+ * and clears isLoading.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -26,7 +27,13 @@
 public class CategoryFragment extends CategoryBaseFragment {
 
     CategoryViewPageAdapter categoryViewPageAdapter;
+    /** Only read and written on the main thread. */
     private boolean isLoading;
+    /**
+     * True once a count has been applied to totalCategory, so an empty list with a count of 0 is
+     * told apart from a count that has not been read yet.
+     */
+    private boolean isCounted;
     /**
      * Shared with the adapter, so it changes only on the main thread, followed by
      * notifyDataSetChanged.
@@ -44,36 +51,51 @@
         categoryViewPageAdapter.setiCategoryViewPagerAdapterListener(this);
 
         viewPager.setAdapter(categoryViewPageAdapter);
-        getTotalCategory();
-        // With no categories the counter reads 0/0 rather than 1/0.
+        // The count is read by the loading task; until it arrives the counter shows the last
+        // known totals, 0/0 on a first start.
+        updatePageText();
+        loadData();
+        return view;
+    }
+
+    /**
+     * Shows the page counter for the current totals. With no categories the counter reads 0/0
+     * rather than 1/0.
+     */
+    void updatePageText() {
         if (totalPage == 0) {
             mainActivity.setTvPageText("0/" + totalPage);
         } else {
             mainActivity.setTvPageText("1/" + totalPage);
         }
-        loadData();
-        return view;
+    }
+
+    /**
+     * Counts categories on the calling thread and applies the count. The loading task reads the
+     * count off the main thread instead; this stays for callers that need it synchronously.
+     */
+    void getTotalCategory() {
+        applyTotalCategory(new DbConnectionSongBook(getActivity()).getCountCategoryByCategory());
     }
 
     /**
      * Rounds up: e.g. 25 categories at 8 per page gives 3 full pages plus 1 partial, so 4.
      */
-    void getTotalCategory() {
-        // Runs a database count on the calling thread, the main thread in both onCreateView and
-        // reloadData.
-        totalCategory = new DbConnectionSongBook(getActivity()).getCountCategoryByCategory();
+    void applyTotalCategory(int count) {
+        totalCategory = count;
 
         totalPage = totalCategory / Constant.NUMBER_CATEGORY_ONE_PAGE;
         if (totalCategory % Constant.NUMBER_CATEGORY_ONE_PAGE > 0) {
             totalPage++;
         }
+        isCounted = true;
     }
 
     @Override
     public void loadData() {
-        // Stops once the list holds as many categories as were counted, e.g. 25 of 25; an empty
-        // database with a count of 0 never loads.
-        if (listCategories.size() >= totalCategory) {
+        // Stops once a count has arrived and the list holds as many categories as were counted,
+        // e.g. 25 of 25; an empty database with a count of 0 stops after the first load.
+        if (isCounted && listCategories.size() >= totalCategory) {
             return;
         }
         if (!isLoading) {
@@ -87,10 +109,11 @@
 
     @Override
     public void reloadData() {
-        // Zeroed before recounting so the page total comes only from the new count.
+        // Zeroed and marked uncounted so the page total comes only from the count the new task
+        // reads.
         totalCategory = 0;
         totalPage = 0;
-        getTotalCategory();
+        isCounted = false;
         listCategories.clear();
         if (categoryViewPageAdapter != null) {
             categoryViewPageAdapter.notifyDataSetChanged();
@@ -102,14 +125,30 @@
             loadingTask = null;
         }
 
+        // Set here, on the main thread, so a loadData call before the new task finishes starts
+        // no second task that would add the same rows again.
+        isLoading = true;
         loadingTask = new LoadingTask();
         loadingTask.execute(null, null, null);
     }
 
-    class LoadingTask extends AsyncTask<Void, Void, List<Category>> {
+    /**
+     * The count and the rows read together by one LoadingTask.
+     */
+    static class LoadResult {
+        final int count;
+        final List<Category> categories;
+
+        LoadResult(int count, List<Category> categories) {
+            this.count = count;
+            this.categories = categories;
+        }
+    }
+
+    class LoadingTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<Category> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             try {
                 // Brief pause before the query. An interrupt from cancel(true) only ends the wait
                 // early, and the isCancelled check below then stops the task.
@@ -121,7 +160,6 @@
             if (isCancelled()) {
                 return null;
             }
-            isLoading = true;
 
             // The database helper needs the activity as context; a detached fragment returns null,
             // which onPostExecute treats as nothing loaded.
@@ -129,22 +167,34 @@
                 return null;
             }
 
-            return new DbConnectionSongBook(getActivity()).getCategoryByCategory();
+            DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
+            // Counted here, off the main thread, so the page total and the rows come from one pass.
+            int count = db.getCountCategoryByCategory();
+            if (isCancelled()) {
+                return null;
+            }
+            return new LoadResult(count, db.getCategoryByCategory());
         }
 
         @Override
-        protected void onPostExecute(List<Category> list) {
-            // A null result means the task was cancelled or the fragment had no activity;
-            // isLoading is still cleared below so loadData can start again.
-            if (list != null) {
-                listCategories.addAll(list);
+        protected void onPostExecute(LoadResult result) {
+            // A null result means the task was cancelled or the fragment had no activity; the
+            // totals stay as they were, and isLoading is still cleared below so loadData can start
+            // again.
+            if (result != null) {
+                applyTotalCategory(result.count);
+                listCategories.addAll(result.categories);
                 if (categoryViewPageAdapter != null) {
                     categoryViewPageAdapter.notifyDataSetChanged();
                     categoryViewPageAdapter.refreshAllFragmet();
                 }
+                // A fragment that has been replaced leaves the counter to the one now shown.
+                if (getActivity() != null) {
+                    updatePageText();
+                }
             }
             isLoading = false;
-            super.onPostExecute(list);
+            super.onPostExecute(result);
         }
     }
 }
